The nickname screen for a third-party alarm device only submits when the user taps the finish button. The keyboard's done or enter key does not send the name; depending on the field's setup it probably just closes the keyboard or starts a new line. The soft keyboard can also stay open over the previous screen after this one closes. Pressing done, or enter on a hardware keyboard, should submit the name with the same checks, toasts and result as the finish button. The keyboard should close whenever the screen is left, whether by saving or by going back.

Today the screen wires only one way to submit. In `initUi` the finish button and the top bar both get `mOnClickListener`. Inside that listener the `R.id.finish` branch does the whole job. It trims the text, shows `third_alarm_dev_nickname_not_null` for an empty result and `third_alarm_dev_nickname_illegal` when `RegularUtil.checkThirdDevNickName` refuses it. Otherwise it builds an intent with `nickName`, `guid` and `type`, calls `setResult(4611, intent)` and finishes. `nickNameET` gets no listener at all, so the keyboard has no part in submitting.

The field is the only input on the screen, so typing a name and pressing the keyboard's action key is the natural way to finish. Without an editor action listener, what that key does depends on how the layout defines the field. A multi-line field probably gets a line break. A single-line field probably just closes the keyboard. Neither returns the name. The user has to close the keyboard, find the button and tap it.

The activity also never closes the keyboard itself. `backMethod` and the finish branch both call `finish()` while the field may still have focus. The platform usually hides the keyboard when the window goes away, but not reliably when the next screen has no focused input. Closing it explicitly before leaving is part of letting the keyboard drive this screen, so I am handling it in the same change.

The main decision is where the submission logic lives. I could copy the validation into an editor action listener, but then the two copies would drift apart. Instead I move the body of the finish branch into one private method. The branch shrinks to a single call, and the editor listener calls the same method. Both paths then share the trim, both toasts, the `RegularUtil` check, result code 4611 and the three extras. The comment about trimming and empty input moves with the code, so it stays true.

To get a done key I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE` in `initUi`, then attach the new listener. Single-line matters because many keyboards show a newline key for a multi-line field whatever the IME options say. It also stops newlines from reaching the name. Trimming only strips them at the ends, and `checkThirdDevNickName` would probably reject one in the middle anyway. The listener is an instance field initialised at construction, like `mOnClickListener`, so it already exists when `initUi` runs.

The listener treats `IME_ACTION_DONE` as a submit and consumes it. Hardware keyboards are the awkward case. A single-line `TextView` passes enter to the editor listener as a key event with a non-done action id, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both events. Otherwise the up event would fall through to the default handling, which may trigger a second done action or move focus. Any other action id returns false, so the platform's default behaviour stays untouched.

Two submit paths bring a new edge case: done and the finish button pressed close together, or a key event arriving after the first accepted submit. The first call already calls `finish()`, and a second one would run the checks again and call `setResult` again. That would be harmless but sloppy. The method therefore returns at once when `isFinishing()` is true. This cannot change the outcome of a single submit, since `isFinishing()` is false until that first `finish()`.

A failed check keeps its old behaviour. The toast shows, the method returns, and nothing is set or finished. From the keyboard, consuming the done action also means the keyboard stays open. That fits, because the user is about to correct the text.

Keyboard hiding goes into a small helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager and a null field so that it is safe even if something ends the screen very early. `backMethod` calls it before `setResult(4616)`, which covers both the top bar back button and the system back key, because `onBackPressed` already goes through `backMethod`. The submit method calls it only after validation has passed, right before the intent is built.

What a caller sees does not change. The device alarm settings activity starts this screen with `setClass` and reads the result. It still gets 4616 with no data on back, and 4611 with `nickName`, `guid` and `type` on success. Extra names, result codes and the toast strings stay as they are, and `backMethod` keeps its public signature. The only caller-visible differences are that a submit can now come from the keyboard, and that newlines can no longer be typed into the field.

Some examples make this concrete. Suppose the user types "Garage" and presses done. Today the name is not returned; the key does whatever the field's default does. Afterwards the keyboard closes and the result is 4611 with `nickName` "Garage" and the `guid` and `type` read in `initSettings`. Now suppose the field holds three spaces and the user presses done. Afterwards the trimmed text is empty, so the `not_null` toast appears, the screen stays open and no result is set. Tapping finish with that same input already gives this today, and still does.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. Everything else the new code uses was already in the file: `ToastUtil`, `RegularUtil`, the string resources and `Intent`. The class's empty `onClick` override stays, and so does the javadoc note that button clicks go through `mOnClickListener`, which is still true.

A test should pin down several things. Done on a valid name gives 4611 with all three extras, the same as the button. Done on empty or whitespace-only input shows the not-null toast and does not finish. Done on a name `RegularUtil` rejects shows the illegal toast. A hardware enter produces exactly one submit across its down and up events. Pressing done and then tapping finish sets the result only once. Back still gives 4616 with no intent.

@@ -5,10 +5,15 @@
  */
 package com.dratelor.play.devsettings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draneto.CloudSee.play.R;
 import com.dratelor.base.utils.ToastUtil;
@@ -30,6 +35,11 @@
 		mTopBarView.setTopBar(R.drawable.selector_back_icon, -1, R.string.add_third_alarm_dev, mOnClickListener);
 
 		nickNameET = (EditText) findViewById(R.id.nickname_edittext);
+		// A single-line field lets the soft keyboard show a done key instead of a newline key,
+		// and the done key submits the name exactly like the finish button.
+		nickNameET.setSingleLine(true);
+		nickNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameET.setOnEditorActionListener(mOnEditorActionListener);
 
 		finishBtn = (Button) findViewById(R.id.finish);
 
@@ -49,6 +59,7 @@
 	 * intent data.
 	 */
 	public void backMethod() {
+		hideSoftKeyboard();
 		setResult(4616);
 		finish();
 	}
@@ -86,32 +97,82 @@
 			if (id == R.id.left_btn) {
 				backMethod();
 			} else if (id == R.id.finish) {
-				// The text is trimmed, so whitespace-only input counts as empty; the RegularUtil
-				// check applies only to names that are not empty.
-				String nickName = nickNameET.getText().toString().trim();
-				if(nickName.equals(""))
-				{
-					ToastUtil.show(JVDevSettingsNickNameActivity.this, R.string.third_alarm_dev_nickname_not_null);
-					return;
-				}
-
-				if(!RegularUtil.checkThirdDevNickName(nickName))
-				{
-					ToastUtil.show(JVDevSettingsNickNameActivity.this, R.string.third_alarm_dev_nickname_illegal);
-					return;
-				}
-
-				Intent intent = new Intent();
-				intent.putExtra("nickName", nickName);
-				intent.putExtra("guid", guid);
-				intent.putExtra("type", type);
-				// Result code 4611 is the one that carries the nickName, guid and type extras.
-				setResult(4611, intent);
-				finish();
+				submitNickName();
 			}
 
 		}
 	};
+
+	/**
+	 * The keyboard's done key, or enter on a hardware keyboard, submits the name the same way as
+	 * the finish button.
+	 */
+	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitNickName();
+				return true;
+			}
+			// Hardware enter arrives as a key event, once for down and once for up; submit on
+			// down only and consume both so the default handling does not act on the key as well.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitNickName();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Validates the entered name and, if it passes, returns it to the caller. Both the finish
+	 * button and the keyboard's done or enter key come here, so they share the same checks.
+	 */
+	private void submitNickName() {
+		// A name that was already accepted is not sent a second time, for example when the done
+		// key and the finish button are pressed in quick succession.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The text is trimmed, so whitespace-only input counts as empty; the RegularUtil
+		// check applies only to names that are not empty.
+		String nickName = nickNameET.getText().toString().trim();
+		if(nickName.equals(""))
+		{
+			ToastUtil.show(JVDevSettingsNickNameActivity.this, R.string.third_alarm_dev_nickname_not_null);
+			return;
+		}
+
+		if(!RegularUtil.checkThirdDevNickName(nickName))
+		{
+			ToastUtil.show(JVDevSettingsNickNameActivity.this, R.string.third_alarm_dev_nickname_illegal);
+			return;
+		}
+
+		hideSoftKeyboard();
+		Intent intent = new Intent();
+		intent.putExtra("nickName", nickName);
+		intent.putExtra("guid", guid);
+		intent.putExtra("type", type);
+		// Result code 4611 is the one that carries the nickName, guid and type extras.
+		setResult(4611, intent);
+		finish();
+	}
+
+	/**
+	 * Closes the soft keyboard that the nickname field may still have open, so it does not linger
+	 * over the calling screen while this one finishes.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && nickNameET != null) {
+			imm.hideSoftInputFromWindow(nickNameET.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onNotify(int what, int arg1, int arg2, Object obj) {
